The QR-code screen swaps its fragments through the add, remove and replace helpers, and each helper commits straight away. The password fragment probably calls `replaceFragment` from the result of a password check that finishes later. If the user has left the screen by then (Home, an incoming call, the screen turning off), the activity has already saved its state and the commit throws, which crashes the app. Fragment changes requested in that window should not crash. They should be applied in their original order once the screen is back in the foreground.

The activity keeps one container, `R.id.view_register_fragment`, and three public helpers act on it. Each helper begins a transaction on the support fragment manager, adds, removes or replaces a fragment, and calls `commit()` at once. The only time the activity itself calls one of them is `addFragment` during `onCreate`, which is always safe. The other use is from the password fragment, which calls `mainActivity.replaceFragment(fragment)` to move on to the code display. That call most likely runs after a password check that takes some time, not synchronously inside a click.

A plain `commit()` is not allowed once the activity has saved its instance state. The fragment manager throws an IllegalStateException in that case. The state gets saved whenever the activity goes to the background: the user presses Home, switches apps, takes a call, or the screen locks. If the password check completes in that window, the replace call arrives while the state is saved and the whole app crashes. The cause is in these helpers: they commit unconditionally and never consider where the activity is in its lifecycle.

Here is a concrete case. The user types the password and confirms, then presses Home before the check returns. `onSaveInstanceState` runs. The check then succeeds and `replaceFragment(showFragment)` is called. Today that builds a transaction and `commit()` throws, so the user never sees the QR code and the app dies. With the change, the activity knows its state is saved. The replace is parked in a queue, which then holds one entry, and nothing is committed. When the user comes back, `onResumeFragments` runs the queued replace, and the container switches from the password fragment to the show fragment as if the check had just finished.

A second case shows the change does not affect normal use. The user stays on the screen and the check returns while the activity is resumed. `stateSaved` is false, so `commitWhenAllowed` runs the change right away. The transaction is committed exactly as today, and the `transaction` field still ends up holding the most recent transaction, which keeps the existing comment about it true.

I track the saved state myself. I override `onSaveInstanceState` to set a flag after calling super, and I clear the flag in `onResumeFragments`. That hook is the point where the support library has finished restoring and resuming its fragments, so the manager accepts commits again, and it is a natural place to drain anything deferred. I could ask the fragment manager whether its state is saved, but that query probably is not available in the support library version this project builds against. The flag is also clear to read in this file.

I also considered switching the helpers to `commitAllowingStateLoss()`. That would stop the crash, but it would apply the change after the state was written. If the process were then killed, the restored screen would disagree with what the activity had last shown. It would also run fragment lifecycles while the activity is stopped. Deferring keeps the saved state and the committed state consistent and shows the change only when the user can see it.

The deferred work is kept as `Runnable`s in a list, not as a stored fragment plus an operation code. The three helpers differ only in the single transaction call, so each one wraps its transaction in an anonymous `Runnable` and hands it to one private method. That method either runs the change or queues it. Inside the runnable, `this` would mean the runnable, so the fragment manager has to be reached through `GetQRCodeActivity.this`. The helper parameters become `final` so the anonymous classes can capture them. Callers cannot tell the difference, so `mainActivity.replaceFragment(fragment)` compiles and behaves as before whenever the activity is in the foreground.

Order matters when several changes pile up, for example a remove followed by an add. The queue is a list and is drained front to back. Before running anything, I copy it and clear the original, so a runnable that queues further work cannot change the list while it is being iterated. By the time the copy runs the flag is already false, so such follow-up work runs at once, in sequence.

One edge case is recreation. A new activity instance starts with an empty queue and the flag false. The first `addFragment` in `initEvents`, and the re-attachment of a restored fragment through `setActivity`, behave exactly as they do today. If the process dies while a change is queued, that change is lost with the old instance and the restored container shows whatever was last committed. In practice that is the password fragment, so the user enters the password again instead of hitting a crash. If the activity is finishing while something is queued, `onResumeFragments` never runs and the queue is dropped, which is the right outcome for a screen that is going away.

Nothing outside this class has to change. The password and show fragments keep calling the same public methods with the same arguments, and the intent key `COMMUNITY_ACTIVITY_NAME` is untouched. The title bar handling, which closes the keyboard and finishes, is also unchanged. The class header comment describes how fragments swap themselves, so I extend it with a sentence saying that a change made after the state is saved is held until the activity resumes.

A test should drive the activity through its lifecycle, for example with Robolectric. It should create and resume the activity, then save its instance state and call `replaceFragment` with a `QRCodeShowFragment`. That call should not throw, and the container should still hold the `QRCodePasswordFragment`. After the activity resumes, the container should hold the show fragment. A second test should call `replaceFragment` while the activity is resumed and check that the container changes immediately, so the common path stays covered.

The gap is small in code but real for users: on a slow network, leaving the app at the wrong moment currently crashes it. Routing the three helpers through one queuing method fixes all of them together and keeps their transaction logic in the same place as before.

@@ -3,6 +3,8 @@
  * community activity passed in through the intent extra. When the activity is recreated, it reuses
  * whichever fragment is already in the container and re-attaches itself to it instead of adding a
  * new one. The fragments can swap themselves through the public add, remove and replace helpers.
+ * A change requested after the activity has saved its state is held back and committed once the
+ * activity resumes, because committing it at that point would throw.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -20,6 +22,9 @@
 import net.calralix.wisdomcampus.utils.KeyBoardUtils;
 import net.calralix.wisdomcampus.views.CustomTitlebar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetQRCodeActivity extends BaseActivity implements
 		QRCodePasswordFragment.OnFragmentInteractionListener,
 		QRCodeShowFragment.OnFragmentInteractionListener{
@@ -31,6 +36,11 @@
 	private FragmentTransaction transaction;
 	private CommunityActivity communityActivity;
 	private CustomTitlebar customTitleBar;
+
+	// True between onSaveInstanceState and the next onResumeFragments. Fragment changes requested
+	// in that window are kept in pendingTransactions, in the order they arrive.
+	private boolean stateSaved = false;
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 
 	private Context context;
 
@@ -88,17 +98,42 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+
+		// Commit the changes that arrived while the state was saved. The list is copied first so a
+		// change that asks for another one does not modify it while it is being walked.
+		List<Runnable> pending = new ArrayList<Runnable>(pendingTransactions);
+		pendingTransactions.clear();
+		for (Runnable change : pending) {
+			change.run();
+		}
+	}
+
 	/**
 	 * 增加fragment
 	 *
 	 * @param mFragment
 	 */
-	public void addFragment(Fragment mFragment) {
+	public void addFragment(final Fragment mFragment) {
 		// Each helper starts and commits its own transaction. The field only keeps the most recent
 		// one.
-		transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.view_register_fragment, mFragment);
-		transaction.commit();
+		commitWhenAllowed(new Runnable() {
+			@Override
+			public void run() {
+				transaction = GetQRCodeActivity.this.getSupportFragmentManager().beginTransaction();
+				transaction.add(R.id.view_register_fragment, mFragment);
+				transaction.commit();
+			}
+		});
 	}
 
 	/**
@@ -106,10 +141,15 @@
 	 *
 	 * @param mFragment
 	 */
-	public void removeFragment(Fragment mFragment) {
-		transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.remove(mFragment);
-		transaction.commit();
+	public void removeFragment(final Fragment mFragment) {
+		commitWhenAllowed(new Runnable() {
+			@Override
+			public void run() {
+				transaction = GetQRCodeActivity.this.getSupportFragmentManager().beginTransaction();
+				transaction.remove(mFragment);
+				transaction.commit();
+			}
+		});
 	}
 
 	/**
@@ -117,10 +157,28 @@
 	 *
 	 * @param mFragment
 	 */
-	public void replaceFragment(Fragment mFragment) {
-		transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.view_register_fragment, mFragment);
-		transaction.commit();
+	public void replaceFragment(final Fragment mFragment) {
+		commitWhenAllowed(new Runnable() {
+			@Override
+			public void run() {
+				transaction = GetQRCodeActivity.this.getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.view_register_fragment, mFragment);
+				transaction.commit();
+			}
+		});
+	}
+
+	/**
+	 * Runs a fragment change now, or keeps it for onResumeFragments while the state is saved.
+	 *
+	 * @param change
+	 */
+	private void commitWhenAllowed(Runnable change) {
+		if (stateSaved) {
+			pendingTransactions.add(change);
+		} else {
+			change.run();
+		}
 	}
 
 }
